AlignTextView stretches a wrapped line by putting equal gaps between all of its characters. That suits Chinese text, but in text written with spaces it pulls the letters of each word apart and blurs the word boundaries. Add an option, settable from code and off by default, that puts the extra room at the spaces between words and keeps each word intact. The last visible word should end at the right padding edge. Lines without a space between words should still be stretched by character, and changing the option should redraw the view.

The view exists to make both edges of a wrapped line meet the content edges. In drawScaledText it subtracts the measured text width and both paddings from measuredWidth, and what is left is shared out between the characters. The comment at that point gives the arithmetic: a view 300 wide with padding of 10 on each side and text 200 wide leaves 80, and 5 characters make 4 gaps of 20 each.

For Chinese this is the right rule, because every character is a unit of its own and an even gap reads naturally. In text that separates words with spaces, the gap inside a word grows by half as much as the gap between two words. The space character adds only its own width and one more gap as the difference, so the larger the leftover, the harder it is to see where one word ends. Nothing in the present calculation distinguishes a space from a letter.

Take a view 300 wide with padding of 10 on each side, and the line "to be or " with its trailing space, and assume for simplicity that every character is 10 wide. The line measures 90, so 190 is left over, and 9 characters give 8 gaps of 23.75. The "t" starts at 10 and the "o" of the same word starts at 43.75. The "r" starts at 246.25 and ends at 256.25, well short of the right edge at 290, because the trailing space takes the last position.

With the option on, the same line becomes three pieces: "to ", "be " and "or". They measure 30, 30 and 20, so 200 of the 280 content width is left, and two gaps of 100 take it. The pieces start at 10, 140 and 270, and the last one ends at 290. Each word stays whole and the visible text reaches the padding edge. A trailing space of this kind is probably common, since a line that breaks at a space normally keeps that space at its end, so dropping it before measuring matters.

I make this a public property, stretchBetweenWords, with a default of false. A generated view binding already exposes an AlignTextView as a label, so the class is in use in at least one layout, and its appearance must not change by itself. An XML attribute next to alignOnlyOneLine would be convenient, but it needs a declaration in the styleable resource, which is a separate step. A property works from Kotlin and Java without it. Its setter calls invalidate only when the value really changes. A new layout pass is not needed, because the option moves glyphs within a line and has no influence on where lines break.

I considered detecting the script and choosing the rule automatically. That would change existing screens silently, and mixed text has no obvious right answer, so the decision belongs to the code that knows its content. I also considered keeping the character loop and adding the gap only when the current character is a space. Drawing letter by letter would then still place each letter by its isolated width, which loses kerning inside a word. Since keeping words intact is the whole point, I draw each word with a single drawText call.

The work splits into two small helpers. splitAfterSpaces turns a line into pieces, each but the last ending with the space that follows its word, and drawSpacedWords measures the pieces and places them. The leftover is computed from the sum of the piece widths rather than from the width of the whole line. The same widths advance the pen, so the end of the last piece falls on the edge without drift, apart from float rounding.

Leading spaces need care, because an indented paragraph should keep its indent at natural width. splitAfterSpaces therefore only starts cutting once it has met a character that is not a space, and the indent stays attached to the first word. Two spaces in a row between words produce a piece that consists of one space, so that position receives two shares of the leftover. I accept that, because whoever types a double space wants a wider gap there.

A line without a usable space yields a single piece, and dividing by the number of gaps would then divide by zero. In that case drawScaledText carries on into the present calculation and spreads the characters. For a line of five Chinese characters, each 40 wide, in the same 300 wide view, the positions are 10, 70, 130, 190 and 250 whether the option is on or off. Leaving such a line unstretched would be the other choice, but it would break the alignment of both edges in Chinese text, which is what this view is for. The cost is that a line holding one lone Latin word is still spread by letter.

The leftover can also be negative, when the pieces are wider than the content area, which is conceivable for text held on a single line. Dividing a negative leftover over only a few word gaps could push words into each other. I limit the gap to zero or more, so such a line is drawn with its natural spacing and runs past the edge. The character rule is left exactly as it is for this case.

The new check sits in the else branch of drawScaledText, after the branch that draws a line as it stands and returns, so lines handled there are unaffected by the option. Text that is not a String goes to super.onDraw, so the option has no effect on it. I say so in the property's comment, because a caller who sets a Spannable would otherwise wonder why nothing happens. The header comment and the comment on drawScaledText also need a sentence each, since both describe how the extra room is distributed.

A test should pin down the positions passed to drawText on a recording canvas. With the option off, the "to be or " line must still be drawn one character at a time. With it on, there should be three calls, the first at the left padding and the last ending at the right padding edge. Further cases worth having are an indented line, a double space, a line with no space, and pieces wider than the content, where the gap must be zero. One more check is that assigning the same value twice does not trigger a second redraw.

@@ -3,7 +3,8 @@
  * the full content width by adding equal gaps between characters. onDraw sends String text to
  * handleString, which walks the layout's lines and passes stretchable lines to drawScaledText; any
  * other text type is drawn normally by the superclass. The alignOnlyOneLine attribute lets text
- * that fits on one line be stretched as well.
+ * that fits on one line be stretched as well. With stretchBetweenWords set, the extra space goes to
+ * the spaces between words, and only lines without such a space are spread by character.
  */
 package com.rc.view
 
@@ -19,6 +20,20 @@
     private var mAlignOnlyOneLine // 是否在只有一行时，也时起始位置和末尾位置的对齐
             = false
 
+    /**
+     * Whether a stretched line is widened at the spaces between its words instead of between all of
+     * its characters. A line without a space between words is still spread by character. Like the
+     * stretching itself, this only affects plain String text.
+     */
+    var stretchBetweenWords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Line breaks do not depend on this option, so a redraw is enough.
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -33,6 +48,7 @@
 
     /**
      * 在不满一行的时候,计算字间间隔,使文字的起始位置和末尾位置对齐
+     * (stretchBetweenWords 为 true 时，优先只拉伸单词之间的空格)
      *
      * @param textLine     文本行
      * @param scaledHeight 基线坐标
@@ -60,6 +76,14 @@
             canvas?.drawText(textLine, mX, scaledHeight, paint)
             return
         } else {
+            if (stretchBetweenWords) {
+                val pieces = splitAfterSpaces(textLine)
+                // A single piece has no word gap to widen, so it is spread by character below.
+                if (pieces.size > 1) {
+                    drawSpacedWords(canvas, pieces, scaledHeight)
+                    return
+                }
+            }
             // lineWidth becomes the leftover space. For example, with a width of 300, padding of
             // 10 on each side and text 200 wide, the leftover is 80. Over 5 characters that makes
             // 4 gaps, so d is 20.
@@ -75,6 +99,25 @@
             // Each character advances by its own measured width plus the even gap, so the last
             // character ends at the right padding edge.
             mX += length + d
+        }
+    }
+
+    /**
+     * Draws the pieces of one line with equal extra gaps between them, so that the last piece ends
+     * at the right padding edge.
+     *
+     * @param pieces       at least two pieces, as returned by splitAfterSpaces
+     * @param scaledHeight 基线坐标
+     */
+    private fun drawSpacedWords(canvas: Canvas?, pieces: List<String>, scaledHeight: Float) {
+        val widths = pieces.map { StaticLayout.getDesiredWidth(it, paint) }
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // Pieces wider than the content keep their natural spacing instead of overlapping.
+        val gap = ((contentWidth - widths.sum()) / (pieces.size - 1)).coerceAtLeast(0f)
+        var x = paddingLeft.toFloat()
+        for (i in pieces.indices) {
+            canvas?.drawText(pieces[i], x, scaledHeight, paint)
+            x += widths[i] + gap
         }
     }
 
@@ -116,4 +159,25 @@
         }
     }
 
+    /**
+     * Splits a line after each space between words. Trailing spaces are dropped, and leading spaces
+     * stay with the first word, so an indent is not widened.
+     */
+    private fun splitAfterSpaces(textLine: String): List<String> {
+        val visible = textLine.trimEnd(' ')
+        val pieces = ArrayList<String>()
+        var pieceStart = 0
+        var wordSeen = false
+        for (i in visible.indices) {
+            if (visible[i] != ' ') {
+                wordSeen = true
+            } else if (wordSeen) {
+                pieces.add(visible.substring(pieceStart, i + 1))
+                pieceStart = i + 1
+            }
+        }
+        pieces.add(visible.substring(pieceStart))
+        return pieces
+    }
+
 }
